The merge loop is not fair between its sources. On each visit it empties a source's queue completely before moving to the next one. If an inner source's queue keeps being refilled from another thread, the loop can stay on that source indefinitely. Meanwhile three things wait: the other sources' values, the removal of finished sources, and the hand-off of freed slots to parked sources. Values queued from Callable sources have the same problem and keep inner sources from being visited. Each source should get a bounded share per pass, about bufferSize values, before the loop moves on. Values may therefore interleave across sources in batches.

Today drainLoop works in passes. Each pass first polls the shared queue of Callable values in a `for (;;)` loop that ends only on an empty poll or a terminal check. It then walks the inner subscribers round-robin. For each subscriber, a `do … while (!checkTerminated())` loop polls until `poll()` returns null and leaves through `break drained`. Nothing else bounds either loop. If a queue keeps receiving values faster than it is polled, the loop never reaches its exit.

That has several consequences in this class. Values from the other inner subscribers are not emitted while one queue is being emptied. A subscriber that is done with an empty queue is only removed after the drained block, when the walk reaches it. Freed slots are counted in `replenish`, and the comment in the shared-queue section says they go to drainPending at the end of a pass, so they are not handed on while the pass is stuck. With `maxConcurrency` set, parked sources in `pending` wait as long as one busy source occupies the loop. The shared queue has a related problem. Whenever it yields any value, the `if (replenish != 0)` branch skips the whole inner walk for that pass. A steady stream of Callable values can therefore keep the inner queues from being visited at all.

I want each pass to give every source a bounded share. I will use `bufferSize` for that share. It already sets the capacity of the shared ConcurrentQueue, so it is a size this class already treats as one batch. I do not add a constructor parameter, because FlatMapOperator2 builds the subscriber with the existing argument list, and a second constructor would just be an overload nobody calls. I store the derived value in a final field set in the constructor: `bufferSize` when it is positive, otherwise `Integer.MAX_VALUE`. A non-positive buffer size thus means no share, and the loop keeps its present behaviour instead of stalling on a cap of zero.

For the inner subscribers, a counter starts at zero for each visit. At the top of each iteration of the do loop, if the counter has reached the share, the loop leaves through `break drained`, the same exit an empty poll uses. The counter is incremented after each `a.onNext`. Testing at the top rather than after emitting has an advantage. The `while (!checkTerminated())` condition has already run after the last value went out, so cancellation and errors are checked as often as before. Leaving through `drained` also means the existing done-check runs unchanged. It only removes a subscriber whose queue is null or empty, so a subscriber cut short with values left stays in the array. One whose queue happens to be empty at the cut is removed as it would be today.

Once a pass stops short, something has to start the next pass. Today, when `replenish` is zero, the pass calls `addAndGet(-missed)` and returns if no new requests arrived. The producer that filled the queue may already have bumped the counter for values that are now left behind. That is not guaranteed for values it enqueued before the pass began, and those would be stranded. So I keep a boolean `unfinished` for the pass. It is set when a share runs out and `q.isEmpty()` is false. At the end, if `replenish` is zero and `unfinished` is set, the loop does `continue` without handing back `missed`. The drain counter stays held, no other thread can enter, and the next pass starts at once. When `replenish` is non-zero, the pass already goes round again, either through `continue` without a limit or through drainPending and the outer while with one. The flag then adds nothing, and I leave that path alone.

The shared queue gets the same share. Its loop already counts emitted values in `replenish`, which starts at zero in each pass. Inside that loop, `replenish` equals the number of shared values emitted so far, so I compare it with the share directly and break when they match. In that case `unfinished` becomes `!svq.isEmpty()`. The condition that skips the inner walk changes from `replenish != 0` to `replenish != 0 && !unfinished`. When the shared queue was emptied within its share, the behaviour is what it is now: the pass starts over without a limit, or hands `replenish` to drainPending with one. When the share ran out first, the else-branch runs, so the inner subscribers get their visit in the same pass.

Entering that branch with a non-zero `replenish` is new, so I checked what it does with the value. The termination test requires the shared queue to be null or empty, which it is not when `unfinished` came from the shared loop, so the stream cannot end early. Inner removals only increment `replenish`. At the end, with `replenish` non-zero, the existing code continues or calls drainPending with the combined count. The Callable slots and the freed inner slots are therefore returned together, which is correct because both kinds were counted the same way before.

An example with `bufferSize` of 2, no concurrency limit, and the walk starting at inner A. A holds a1 to a5 and B holds b1 and is done. Today's pass emits a1 a2 a3 a4 a5 b1 and then removes B. With the share, the first pass emits a1 a2, stops with A non-empty, emits b1 and removes B. `replenish` is 1, so it continues. The next pass emits a3 a4 and the one after that emits a5. The order becomes a1 a2 b1 a3 a4 a5. If another thread keeps appending to A, b1 still goes out in the first pass instead of waiting for A to drain. The same holds with a limit of two and a parked source: B's slot reaches drainPending after the first pass.

A second example with the shared queue: `bufferSize` 2, three Callable values s1, s2, s3 queued, and inner C holding c1. The present pass emits s1 s2 s3, skips C, starts over and then emits c1. The new pass emits s1 s2, finds the queue non-empty, visits C and emits c1, then runs again for s3. Per source, the order is kept. Only the interleaving between sources changes, and the task states that difference.

The round-robin position needs no change. After the walk visits each of the n subscribers once, `index` is back where it started, and `lastIndex`/`lastId` are saved from that. Every subscriber gets at most one share per pass anyway, so starting at the same place does not favour anyone beyond what happens today. A poll that throws still goes through the catch with `continue outer`, or `break advance` when it was the last subscriber in the walk. It never touches the counter, which is local to the visit.

Edge cases: with `emitLimit` at `Integer.MAX_VALUE`, neither counter can realistically reach it, so the old exhaustive draining returns. A share of 1 is the strictest setting and still makes progress, because the top-of-loop test lets one value out per visit. Cancellation during an unfinished pass is caught by `checkTerminated()` at the top of the outer while. Because `unfinished` is declared inside the while, each pass starts with it false.

Comments that would become false need mending. The header says nothing of shares, so I add a sentence there. The shared-queue comments and the inner drain comment describe loops that leave only on an empty poll or a terminal check. The end-of-pass comment says the answered requests are always handed back when nothing was freed. Each of these gets the new condition.

A test should pin down the interleaving in the two examples. It should also drive one inner queue from a second thread and check that another inner source's values and completion still reach the downstream listener. With a concurrency limit of one, it should check that a parked source gets subscribed while the busy source keeps producing. Finally, it should confirm that when values are left over, the downstream listener still receives all of them even though no further drain request arrives, which is exactly what the `unfinished` continue is there to guarantee.

@@ -5,6 +5,8 @@
  * subscribers in an array that is replaced by compareAndSet and never changed in place; TERMINATED
  * marks that no more may join. Sources over the limit wait in pending, which shares this object's
  * lock with activeCount. done and the error collector decide when and how actual is ended.
+ * Each pass gives the shared queue and every inner subscriber a share of at most emitLimit
+ * values, so that one busy source cannot hold the loop while the others wait.
  */
 package T_T.ixrarex.crypto;
 
@@ -30,6 +32,12 @@
      */
     public final int maxConcurrency;
     public final int bufferSize;
+    /**
+     * Most values one pass of drainLoop takes from the shared queue or from any one inner
+     * subscriber before it moves on; values left over wait for the next pass, which then runs at
+     * once. It follows bufferSize, and a bufferSize below 1 sets no share.
+     */
+    public final int emitLimit;
     public Cancellable upstream;
     /**
      * Holds values of Callable sources that could not go straight to actual; it is created on
@@ -65,6 +73,7 @@
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
         this.bufferSize = bufferSize;
+        this.emitLimit = bufferSize > 0 ? bufferSize : Integer.MAX_VALUE;
         if (maxConcurrency != Integer.MAX_VALUE) {
             pending = new ArrayDeque<>(maxConcurrency);
         }
@@ -223,14 +232,23 @@
             PollableQueue<U> svq = queue;
 
             int replenish = 0;
-
-            // Values queued from Callable sources are emitted first, each counted in replenish.
+            // Set when a share ran out while values were still waiting, so another pass must
+            // follow.
+            boolean unfinished = false;
+
+            // Values queued from Callable sources are emitted first, each counted in replenish, but
+            // no more than emitLimit of them in one pass.
             if (svq != null) {
                 for (;;) {
                     if (checkTerminated()) {
                         return;
                     }
 
+                    if (replenish == emitLimit) {
+                        unfinished = !svq.isEmpty();
+                        break;
+                    }
+
                     U v = svq.poll();
                     if (v == null) {
                         break;
@@ -241,9 +259,10 @@
                 }
             }
 
-            // Shared-queue values were emitted: without a limit the pass simply starts over; with
-            // one, replenish goes to drainPending.
-            if (replenish != 0) {
+            // Shared-queue values were emitted and the queue was emptied: without a limit the pass
+            // simply starts over; with one, replenish goes to drainPending. If the share ran out
+            // first, the inner subscribers are served in this pass as well.
+            if (replenish != 0 && !unfinished) {
                 if (maxConcurrency == Integer.MAX_VALUE) {
                     continue;
                 }
@@ -344,9 +363,20 @@
                             {
                                 if (q != null) {
                                     // Drains this subscriber's queue. The loop leaves on an empty
-                                    // poll, or when checkTerminated says stop, in which case the
-                                    // pass returns.
+                                    // poll, once emitLimit values have gone out in this visit, or
+                                    // when checkTerminated says stop, in which case the pass
+                                    // returns.
+                                    int emitted = 0;
                                     do {
+                                        if (emitted == emitLimit) {
+                                            // The share is used up; whatever is left waits for the
+                                            // next pass, and a subscriber with values left is not
+                                            // removed below.
+                                            if (!q.isEmpty()) {
+                                                unfinished = true;
+                                            }
+                                            break drained;
+                                        }
                                         Object v;
                                         try {
                                             v = q.poll();
@@ -375,6 +405,7 @@
                                         }
 
                                         a.onNext((U) v);
+                                        emitted++;
                                     } while (!checkTerminated());
                                     return;
                                 }
@@ -405,9 +436,13 @@
                     lastId = inner[index].id;
                 }
 
-                // Nothing was freed, so the answered requests are handed back; the pass ends if
-                // none came in meanwhile, otherwise it runs again.
+                // Nothing was freed. If a share ran out with values left, the next pass follows at
+                // once with the requests still held; otherwise the answered requests are handed
+                // back and the pass ends if none came in meanwhile, or runs again.
                 if (replenish == 0) {
+                    if (unfinished) {
+                        continue;
+                    }
                     missed = addAndGet(-missed);
                     if (missed == 0) {
                         return;
